The phone/SMS-code/password screen gives poor feedback when its input is wrong. An empty phone field gets the same "invalid number" message as a malformed one. An empty code field gets the same message as a wrong-length one. The password is never checked, so an empty password is sent to the server.

Submitting is also possible before any code was requested, or after the phone number was changed since the code was sent. Either way the user only gets a server-side failure.

Each problem should get its own clear message, and the cursor should land in the field that needs fixing.

Today the screen does very little checking before it calls the server. The get-code button runs `YPhoneUtils.isMobile` on the raw phone text. If that fails, it shows "请输入正确的手机号码" whether the field is empty or holds a mistyped number.

The submit button runs the same phone check and then a single `etCode.getText().length()!=6` test. After that it calls `Api.mobileRegister` with whatever is in `etPass`. Three things follow:
- The user who left the code blank is told the code is wrong rather than missing.
- The password is never looked at, so an empty one goes straight to the server.
- Nothing ties the code to the number it was sent to.

That last gap matters because the phone field stays editable during the 60-second countdown. A user can request a code for one number, fix a typo in the number, and submit. The code then belongs to a different number than the one being submitted, and the only feedback is whatever the server says back.

I want the client to catch each of these cases with its own message, and to move focus to the field at fault. A short toast alone leaves the user hunting for what to fix.

The toast mechanism stays as it is, `YUtils.yUtils.showString`. It is what the screen already uses, and the existing texts keep their meaning: "请输入正确的手机号码" still means a non-empty but malformed number, and "请输入正确的验证码" still means a code that is not six characters long. Around those I add the missing cases:
- "请输入手机号码" for an empty phone field.
- "请输入验证码" for an empty code.
- "请先获取验证码" when no code has been requested at all.
- "手机号码已更改，请重新获取验证码" when the number differs from the one the code was sent to.
- "请输入密码" or "请输入新密码" for an empty password. The second applies in the forgotten-password and change-password modes, matching the "新密码" label the screen already shows there.

Both the get-code button and the submit button need the phone checks, so those go into a small helper. It returns the message, or null when the number is fine. The get-code listener then reports the error and returns early instead of nesting the happy path inside an if/else.

Submit gets its own validating method, which runs the checks in the order the fields appear. That order is phone, then code-request state, then code, then password. The user is always sent to the first problem on the screen rather than a later one.

A shared reporting helper shows the toast and, when a field is given, requests focus on it and puts the cursor at the end of its text. The field is null for the "request a code first" case, because there is no input to fix; the fix is a button.

I considered `EditText.setError` for inline markers as well. Focus plus the existing toast gives the guidance.

To know which number the code went to, the activity remembers the phone string at the moment `Api.getCode` is called. This happens only after validation, right after the button is made unclickable, so the stored value is always a number that passed `isMobile`. Submit compares the current phone text to it with `equals`.

Both sides are the raw field text, untrimmed, exactly as the present code passes it to `Api.getCode` and `Api.mobileRegister`. A number that only gains or loses a trailing space therefore counts as changed. That is consistent, because the server also receives the raw text.

Remembering this only in a field would break a legitimate flow. If the activity is recreated, for example on rotation, after the code was requested, the remembered number would be gone, and a user holding a valid SMS code would be told to request one again. So the value goes into the saved instance state and is read back at the top of `onCreate` when `savedInstanceState` is non-null.

The countdown itself is not persisted. `onDestroy` already drops the pending handler messages, so a recreated screen shows a clickable get-code button. That is the current behaviour and I leave it.

One consequence is accepted on purpose. If the user changes the number during the countdown, submit now says to request a new code, but the button stays unclickable until the countdown ends. The user waits out the remainder, which is no worse than today. Today they would burn the wrong code against the server.

Likewise, a user who reopens the screen fresh after requesting a code in an earlier visit has to request again. The screen has no record of earlier requests, and insisting on a request made from this screen is the honest check.

The mode test `YLoginActivity.FLAG==2||YLoginActivity.FLAG==3` is currently written inline for the title. The password message needs the same decision, so I pull it into one method and use it in both places. The comment explaining the two flag values moves with it.

Close still branches on `FLAG==3` alone, because it only cares about the personal-info entry point; I leave that alone.

A few examples show the difference. With an empty phone field and a tap on get-code, the user now sees "请输入手机号码" with focus in the phone field; today they see "请输入正确的手机号码".

With phone 13800138000, code requested, code "123456" and an empty password in register mode, today `Api.mobileRegister` is called with an empty password. Now the user gets "请输入密码" and the cursor in the password field, and nothing is sent.

With a code requested for 13800138000 and the phone then edited to 13800138001, submit today sends 13800138001 with a code issued for the other number. Now it stops with "手机号码已更改，请重新获取验证码" and focuses the phone field.

Callers are unaffected. The personal-info page and the login page both only start this activity with an Intent, and nothing they rely on is renamed. The visible changes are limited to the new messages and to submissions that no longer reach the server when the input cannot succeed.

Tests should pin down several things:
- Each message for its specific case, and the check order, so a blank phone plus blank code reports the phone first.
- That a valid full input still reaches `Api.mobileRegister` unchanged.
- That the remembered number survives a recreation through the saved state.
- That the password message switches to "请输入新密码" for flag values 2 and 3.

@@ -41,11 +41,21 @@
     private TextView sy_title ;
     private ImageView cleanPhone ;
     private ImageView cleanPass ;
+    // Key under which codePhone survives activity recreation.
+    private static final String KEY_CODE_PHONE = "sy_code_phone";
+    // Phone number the last verification code was requested for; null until a code is requested
+    // from this screen.
+    private String codePhone;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResouceUtils.getLayout(this,
                 "ys_fragment_mobile_login"));
+        if (savedInstanceState != null) {
+            // Keeps the number the pending code was sent to across a configuration change, so a
+            // user holding a valid code is not told to request another one.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         tvClose=findViewById(ResouceUtils.getId(this,"sy_tv_close"));
         etPhone=findViewById(ResouceUtils.getId(this,"sy_input_phone"));
@@ -134,38 +144,39 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (YPhoneUtils.isMobile(etPhone.getText().toString())) {
-                    // The button is made unclickable before the request so taps during the
-                    // countdown cannot ask for another code; only the handler re-enables it, when
-                    // it reaches 0.
-                    tvGetCode.setClickable(false);
-
-                    Api.getCode(etPhone.getText().toString());
-                    // Shows 60S at once and posts what=59 one second later; each handled message
-                    // shows its value and posts value-1, so the label runs 59S, 58S and so on down
-                    // to 0 about 60 seconds after the tap.
-                    tvGetCode.setText("60S");
-                    msgHandler.sendEmptyMessageDelayed(59,1000);
-                }else {
-                    YUtils.yUtils.showString("请输入正确的手机号码");
-                }
+                String phone = etPhone.getText().toString();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showInputError(etPhone, phoneError);
+                    return;
+                }
+                // The button is made unclickable before the request so taps during the
+                // countdown cannot ask for another code; only the handler re-enables it, when
+                // it reaches 0.
+                tvGetCode.setClickable(false);
+
+                // Remembered so a later submit can tell whether the code went to this number.
+                codePhone = phone;
+                Api.getCode(phone);
+                // Shows 60S at once and posts what=59 one second later; each handled message
+                // shows its value and posts value-1, so the label runs 59S, 58S and so on down
+                // to 0 about 60 seconds after the tap.
+                tvGetCode.setText("60S");
+                msgHandler.sendEmptyMessageDelayed(59,1000);
             }
         });
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!YPhoneUtils.isMobile(etPhone.getText().toString())) {
-                    YUtils.yUtils.showString("请输入正确的手机号码");
-                }else if (etCode.getText().length()!=6){
-                    YUtils.yUtils.showString("请输入正确的验证码");
-                }else {
+                // Every problem is reported by validateSubmit, so nothing is sent unless all
+                // fields can succeed.
+                if (validateSubmit()) {
                     Api.mobileRegister(SYMobileLoginActivity.this, etPhone.getText().toString(), etCode.getText().toString(), etPass.getText().toString());
                 }
             }
         });
         
-        // FLAG 2: forgotten password, FLAG 3: change password
-        if (YLoginActivity.FLAG==2||YLoginActivity.FLAG==3){
+        if (isPasswordChange()){
             sy_title.setText("修改密码");
             tv_pass.setText("新密码：  ");
         }
@@ -177,6 +188,81 @@
         // Drops pending countdown messages so the handler does not update tvGetCode after the
         // activity is destroyed.
         msgHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * FLAG 2: forgotten password, FLAG 3: change password. In both the password field holds the
+     * new password.
+     */
+    private boolean isPasswordChange() {
+        return YLoginActivity.FLAG==2||YLoginActivity.FLAG==3;
+    }
+
+    /**
+     * Returns the message describing what is wrong with the phone number, or null if it is valid.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (!YPhoneUtils.isMobile(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fields in screen order and reports the first problem found.
+     *
+     * @return true if the input can be submitted
+     */
+    private boolean validateSubmit() {
+        String phone = etPhone.getText().toString();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showInputError(etPhone, phoneError);
+            return false;
+        }
+        if (codePhone == null) {
+            showInputError(null, "请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            // The code was sent to a different number than the one being submitted.
+            showInputError(etPhone, "手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        if (etCode.getText().length() == 0) {
+            showInputError(etCode, "请输入验证码");
+            return false;
+        }
+        if (etCode.getText().length() != 6) {
+            showInputError(etCode, "请输入正确的验证码");
+            return false;
+        }
+        if (etPass.getText().length() == 0) {
+            showInputError(etPass, isPasswordChange() ? "请输入新密码" : "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and, when a field is given, moves the cursor to the end of that field so
+     * the user lands where the fix is needed.
+     */
+    private void showInputError(@Nullable EditText field, String message) {
+        YUtils.yUtils.showString(message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
